The doctor detail bean leaves two jobs to every screen that shows it. First, follow and unfollow flip the attention flag, but the follower count stays at whatever the server sent, so the count can disagree with the flag it sits beside. Second, profile strings arrive with placeholders: null, empty, the text "null", or "无". Each screen filters these in its own way. The bean should keep the follower count in step when attention changes, and answer the common display questions itself, so screens stop repeating checks.

The bean is a plain holder. Its private fields are filled from outside its own methods, and it exposes getters. The only mutator is setAttention, which assigns the boolean and does nothing else. The header and field comments say so. The comment over the getters claims that no field other than attention is assigned by any method here. Any change to what setAttention touches has to correct that comment.

The first gap is the relation between attention and attentionCount. The follow screen calls cancelFollow, and the schedule screen sets isAttention to false. That flag is what the UI binds to. attentionCount is a separate int that nothing here ever touches. A doctor loaded with attention true and attentionCount 12 still reports 12 after setAttention(false). Any view that shows both the heart and the number is now inconsistent until the profile is fetched again. The bean is the natural owner of that rule, because it is the only place where both values live together.

I want setAttention to move attentionCount by one whenever the flag actually changes. If the new value equals the current one, the method returns early and touches neither field. That matters because a screen may set the flag to what it already is after a refresh. Incrementing on a redundant true would inflate the count, since the server's figure already includes this user. When the flag goes from true to false, the count decrements, but only while it is above zero. A count of 0 with attention true is odd data, but it should not turn into -1 on screen. When it goes from false to true, the count increments with no cap.

For the example above, the current code leaves the count at 12 after setAttention(false). The new code gives 11. Calling setAttention(false) again gives 11 both times, because the second call changes nothing. Start from attention false and count 0, then call setAttention(true): the result is true and 1.

I considered leaving setAttention alone and adding a separate follow/unfollow pair that adjusts the count. That would leave the existing Kotlin assignment to isAttention silently skipping the count. Every caller would have to be found and switched, and the stale-count bug would survive wherever someone forgot. Putting the rule in the one setter that exists fixes every current caller at once. Deserialization is probably reflective and writes fields directly rather than through setters, so loaded data is not shifted by one. That is worth keeping in mind, but the setter has never been the loading path, since no other field even has one.

The second gap is placeholder text. Callers test the avatar URL with isEmpty plus an equality check against "null". They test office against empty, "无" and "null", and one screen checks only empty and "无". One screen guards description with isEmpty before showing it, and another prints it unguarded. They print good straight into "擅长：" + good, which shows the literal "null" when the field is absent. Rating is checked as avgScore == 0.0. These are the same questions asked slightly differently in each place, and the differences already show: one office check forgets "null".

I will add one private static test, isMissing. It returns true for null, for text that trims to empty, and for the exact placeholders "null" and "无". I trim because whitespace-only text would render as blank anyway, and treating it as present would produce a dangling label. I compare "null" exactly rather than ignoring case, to match what callers compare today. On top of that test come the public helpers. hasAvatar answers whether avatarUrl names an image. hasRating is true only when avgScore is above zero, which covers the 0.0 default and any negative value. getDescriptionOrEmpty and getGoodOrEmpty return the field or "". hasOffice and getOfficeOrEmpty do the same for office.

For a concrete case, take office equal to "无". Today getOffice returns "无", and one screen would print it while another hides it. With the new lines, getOffice still returns "无", hasOffice returns false and getOfficeOrEmpty returns "". With good null, getGood still returns null, but getGoodOrEmpty returns "", so a label built from it reads "擅长：" rather than "擅长：null". For an avatarUrl of "null", hasAvatar is false. For "/img/a.png" it is true.

Existing getters stay exactly as they are. getOffice, getGood, getDescription, getAvatarUrl and getAvgScore keep returning raw values, so every current call site compiles and receives what it receives now. The public score field and its lack of a getter stay untouched, because callers read it directly. A getScore next to a public field named score would also muddy Kotlin's property resolution. The helpers are additions that screens can adopt one at a time.

I am not adding a combined consultation total from advisoryCount, audioAdvisoryCount and videoAdvisoryCount. Nothing here says whether advisoryCount already includes the other two, and the follow screen labels advisoryCount alone as the consultation volume. Summing them could double count. Gender labels are out for the same reason: the stored values are not pinned down here.

Naming has to suit the Kotlin callers. getOfficeOrEmpty surfaces as officeOrEmpty and getGoodOrEmpty as goodOrEmpty, and neither collides with an existing property. The has-prefixed methods stay ordinary method calls in Kotlin, which reads naturally for a question. The checks use only String.trim, isEmpty and equals, so no new import is needed, and the bean stays free of Android classes.

Comments need mending in several places. The header now mentions that changing attention keeps attentionCount in step, and that placeholder strings are treated as missing by the helpers. The attention field comment explains the count adjustment. The getter-block comment now says attention and attentionCount are the fields assigned by methods here. getAttentionCount gets a note about the adjustment and the zero floor. The isAttention comment notes that re-setting the same value changes nothing.

Tests should pin down the attention cases: true to false decrements, false to true increments, repeating the same value leaves the count alone, and unfollowing at a count of 0 stays at 0. For isMissing, each of null, "", "   ", "null" and "无" counts as missing through every public helper, and an ordinary value like "内科" passes through unchanged. The "OrEmpty" helpers must return the original string untrimmed when it is present. Only the missing check trims, so a name with surrounding spaces keeps them. hasRating should be false at 0.0 and true at 4.5.

@@ -1,7 +1,10 @@
 /*
  * Carries a doctor's profile and consultation counters as read-only values, with attention as the
- * one field that can be changed through a method. Counts are ints, the average rating is a double,
- * and everything else is a string, including the public score field.
+ * one flag that can be changed through a method; changing it keeps attentionCount in step. Counts
+ * are ints, the average rating is a double, and everything else is a string, including the public
+ * score field. Profile strings may carry placeholders ("null" or "无") for missing values, so the
+ * display helpers below treat those, blank text and null alike as absent, while the plain getters
+ * still return the raw values.
  */
 package com.dalveren.hxhapp.bean;
 
@@ -9,8 +12,9 @@
 
     private int advisoryCount;
     /**
-     * attention is the only field with a setter, so a caller can change it in place while every
-     * other value stays as first filled.
+     * attention is the only field with a setter, so a caller can change it in place. Changing it
+     * also moves attentionCount by one, so the follower count shown beside the flag stays
+     * consistent; every other value stays as first filled.
      */
     private boolean attention;
     private int attentionCount;
@@ -43,14 +47,18 @@
     private String ywqOpenId;
 
     /**
-     * No field other than attention is assigned by any method here, so each getter returns the
-     * Java default (0, 0.0, false or null) unless the value was written from outside this class's
-     * methods.
+     * No field other than attention and attentionCount is assigned by any method here, so each
+     * getter returns the Java default (0, 0.0, false or null) unless the value was written from
+     * outside this class's methods.
      */
     public int getAdvisoryCount() {
         return advisoryCount;
     }
 
+    /**
+     * Follower count as first filled, moved by one for each real change made through
+     * setAttention. Unfollowing never takes it below zero.
+     */
     public int getAttentionCount() {
         return attentionCount;
     }
@@ -63,14 +71,40 @@
         return avatarUrl;
     }
 
+    /**
+     * Whether avatarUrl names an image. Null, blank text or a placeholder means the doctor has no
+     * avatar and the caller should show its default picture.
+     */
+    public boolean hasAvatar() {
+        return !isMissing(avatarUrl);
+    }
+
     public double getAvgScore() {
         return avgScore;
     }
 
+    /**
+     * Whether the doctor has a rating at all. An avgScore of 0.0, the default, or anything below
+     * it means no rating yet.
+     */
+    public boolean hasRating() {
+        return avgScore > 0;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * The description as stored, or an empty string when it is null, blank or a placeholder.
+     */
+    public String getDescriptionOrEmpty() {
+        if (isMissing(description)) {
+            return "";
+        }
+        return description;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -91,6 +125,17 @@
         return good;
     }
 
+    /**
+     * The doctor's specialities as stored, or an empty string when they are null, blank or a
+     * placeholder, so a label built from it never shows "null".
+     */
+    public String getGoodOrEmpty() {
+        if (isMissing(good)) {
+            return "";
+        }
+        return good;
+    }
+
     public String getHospitalId() {
         return hospitalId;
     }
@@ -107,6 +152,23 @@
         return office;
     }
 
+    /**
+     * Whether office holds a real title rather than null, blank text or a placeholder.
+     */
+    public boolean hasOffice() {
+        return !isMissing(office);
+    }
+
+    /**
+     * The office as stored, or an empty string when hasOffice is false.
+     */
+    public String getOfficeOrEmpty() {
+        if (!hasOffice()) {
+            return "";
+        }
+        return office;
+    }
+
     public String getOfflinePositionIds() {
         return offlinePositionIds;
     }
@@ -144,14 +206,35 @@
     }
 
     /**
-     * Reports the attention flag as last set; it is false by default.
+     * Reports the attention flag as last set; it is false by default. Setting it to the value it
+     * already holds changes nothing, the follower count included.
      */
     public boolean isAttention() {
         return attention;
     }
 
     public void setAttention(boolean attention) {
+        if (this.attention == attention) {
+            return;
+        }
         this.attention = attention;
+        if (attention) {
+            attentionCount++;
+        } else if (attentionCount > 0) {
+            attentionCount--;
+        }
+    }
+
+    /**
+     * Treats null, text that trims to empty, and the placeholders "null" and "无" as a missing
+     * value.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) || "无".equals(trimmed);
     }
 
 
